A presence attestation passes through validation, hashing, signing and submission, but the app hears nothing until the final success or error. It cannot show which step is under way, and an error alone often does not say which step it came from.

Let whoever builds the service optionally ask to be told, per request, as each of these four steps begins. The news should arrive the same way outcomes do, and be handed over ahead of the outcome. Trouble in passing it on must not fail an attestation. Services built without this option must behave exactly as they do now.

The service does its work in a fixed order: the validator looks at the request, the request's bytes are hashed with SHA-256, the digest is signed with RS256, and the signature goes to store.submit together with the descriptor. The only things that reach the app are the two outcomes on the attestation callback. Everything between the call and the outcome is silent, although signing and submission are probably the slow parts, the one perhaps touching a key store and the other the network.

The silence also costs something when things go wrong. The comment in the catch block says that exceptions from hashing, signing and the submit call all land there, that two known types get their own codes, and that anything else becomes the general code with the exception's message. So an unexpected exception from the hasher and one from the signer look alike to the app unless the message happens to tell them apart. A step signal answers both needs, because the last step announced is the one that failed.

I want the signal to be an option on the service, not a change to AttestationCallback or AttestationService. Both are imported from the public attestation package, and a new abstract method there would probably break implementers. A trailing constructor parameter that defaults to null keeps construction compatible. AttestationServiceProvider builds this class with a direct constructor call, and that call goes on compiling with the arguments it passes today. It has to pass a listener before any app sees progress, which is a separate decision for that file.

The steps I report are VALIDATING, HASHING, SIGNING and SUBMITTING, each sent just before the step starts. Reporting beginnings works better than reporting completions here. If I announced a finished submission, it would only duplicate onSuccess, and a failure would have to be read as the step after the last one completed. With beginnings, the last value seen names the failing step directly, and the terminal news stays where it belongs, on the callback.

To announce signing separately from hashing I have to pull the nested hasher.hash call out of the argument list of signer.sign. The result goes into a local, digest, and the signer receives it as before. The collaborators are still called in the same sequence: getByteRepresentation, then hash, then sign, then getDescriptor as an argument of submit. Reading the bytes counts as part of HASHING and reading the descriptor as part of SUBMITTING, which seems the natural split for someone tracing a failure.

Delivery goes through the executor, just as scheduleSuccess posts onSuccess. That keeps the listener on whatever thread the app already expects for outcomes. It also settles ordering as far as this class can: SUBMITTING is handed to the executor before store.submit is called, so even a submitter that answers synchronously has its result queued afterwards. If the executor runs tasks in order, which it probably does, the listener never hears of a step after the outcome. I should check that against the CallbackExecutor implementation.

The listener must not be able to spoil an attestation. Three of the four reports happen inside the try block, so an exception escaping from one of them would be taken for a hashing or signing failure and reported as an error. The reporting helper therefore catches what executor.execute throws, whether the executor refuses the task or runs it inline and the listener itself throws, and logs the message at the level the catch block already uses. If the task runs later on another thread, an exception from the listener surfaces there, just as one from onSuccess would.

The listener receives the request along with the stage. One service instance can serve several requests, and their submissions may overlap, so a bare stage value would be ambiguous. Handing over the request object costs nothing and lets the app match it to the call it made. I nest the stage enum and the listener interface inside the class, since they describe this pipeline only and short names at package level could collide with something else.

Take a request the validator turns down. Today the app gets a single onError with the validator's error. With a listener, VALIDATING is posted first and then the same onError follows; HASHING never appears, because the early return comes before it. Now take a valid request where signer.sign throws an exception of neither known type with the message "key unavailable". Today the app sees the general error with that message, exactly as if the hasher had thrown it. With a listener it sees VALIDATING, HASHING and SIGNING, then the same error, so the signer is clearly the culprit.

Without a listener the helper returns at once, before it touches the executor, so the number and order of posted tasks stay what they are. I considered a listener that does nothing as the default instead of null, but that would post four empty tasks per request to the executor, which may well be the main thread.

Tests should use an executor that records tasks in order. They should pin down the full sequence of four stages followed by onSuccess with a submitter that answers synchronously, VALIDATING alone before a validation error, and SIGNING as the last stage when the signer throws. Another should let the listener throw under an inline executor and expect the submission to go through regardless. Finally, a service built without a listener should post exactly one task for a successful request, and the signer should still receive the value the hasher returned.

@@ -4,6 +4,9 @@
  * Otherwise the request's bytes are hashed with SHA-256, the digest is signed with RS256, and the
  * signature goes with the request's descriptor to the submitter, whose success or error is relayed
  * onward. Every outcome is handed to the executor rather than invoked directly.
+ *
+ * A progress listener, if one is given, is told as each of these steps begins, also through the
+ * executor.
  */
 package com.fensatia.sdk.internal
 
@@ -19,10 +22,14 @@
         private val validator: SecureDataCallback,
         private val executor: CallbackExecutor,
         private val hasher: Hasher,
-        private val signer: Signer
+        private val signer: Signer,
+        // Optional; without it no progress is reported and only the outcome reaches the caller.
+        private val progressListener: ProgressListener? = null
 ) : AttestationService {
 
     override fun presenceAttestationRequest(request: AttestationRequest, currentCallback: AttestationCallback) {
+
+        reportStage(request, Stage.VALIDATING)
 
         // validate returns null when the request passes; any other value is the Error to report,
         // and no hashing, signing or submitting happens then.
@@ -35,9 +42,16 @@
             return
         }
         try {
+            reportStage(request, Stage.HASHING)
+            val digest = hasher.hash(HashAlgorithm.SHA256, request.getByteRepresentation())
+
             // The signer receives the SHA-256 digest produced by hasher.hash, not the raw bytes of
             // the request.
-            val s = signer.sign(SignatureAlgorithm.RS256, HashAlgorithm.SHA256, hasher.hash(HashAlgorithm.SHA256, request.getByteRepresentation()))
+            reportStage(request, Stage.SIGNING)
+            val s = signer.sign(SignatureAlgorithm.RS256, HashAlgorithm.SHA256, digest)
+
+            // Reported before the call, because the submitter may answer before submit returns.
+            reportStage(request, Stage.SUBMITTING)
             // Inside this anonymous callback, its own primaryState and secondaryState shadow the
             // class fields.
             store.submit(s, request.getDescriptor(), object : AttestationSubmitCallback {
@@ -59,7 +73,8 @@
         } catch (exception: Exception) {
             // Exceptions from hashing, signing or the submit call itself land here; the two known
             // types map to their own Error codes, and anything else maps to the general code
-            // carrying the exception message.
+            // carrying the exception message. Trouble in reporting progress never gets here, as
+            // reportStage deals with it itself.
             SdkLog.log(6, exception.message)
             when (exception) {
                 is CertificateUnavailableException -> {
@@ -88,6 +103,18 @@
         }
     }
 
+    // Posts the stage to the progress listener, if there is one. Progress is only informative, so
+    // an executor that refuses the task, or a listener that throws while the executor runs it
+    // inline, is logged and the attestation carries on.
+    private fun reportStage(request: AttestationRequest, stage: Stage) {
+        val listener = progressListener ?: return
+        try {
+            executor.execute(Runnable { listener.onStage(request, stage) })
+        } catch (exception: Exception) {
+            SdkLog.log(6, exception.message)
+        }
+    }
+
     // Rolling call counters; only their parity is ever read.
     private var primaryState: Int = 1
     private var secondaryState: Int = 0
@@ -97,5 +124,26 @@
         primaryState = (secondaryState + 41) % 128
     }
 
+    /**
+     * The steps of an attestation, in the order they are taken. When an attestation fails, the
+     * last stage reported for its request is the one that failed.
+     */
+    enum class Stage {
+        VALIDATING,
+        HASHING,
+        SIGNING,
+        SUBMITTING
+    }
+
+    /**
+     * Hears about each stage as it begins. The end of an attestation is not a stage; it is
+     * reported to the AttestationCallback alone.
+     */
+    interface ProgressListener {
+        // The request is the one passed to presenceAttestationRequest, so that overlapping
+        // attestations can be told apart.
+        fun onStage(request: AttestationRequest, stage: Stage)
+    }
+
 
 }
